When the loading popup is requested again while an earlier one is still open, only the newest can be dismissed. The earlier one stays on screen until its own timeout, even though the work it stood for has finished. At most one loading popup should be open per screen, dismissing should clear it, and each popup should still close by itself after its full timeout.

showPreLoading builds a new popup every time, shows it and overwrites preLoadingDialog with it. Nothing closes the popup the field held before, so that one loses its only handle, and dismissPreLoading can no longer reach it. The comment on the field says as much: the first popup then closes only through its own timeout. For the user that means a spinner over a screen that has already finished loading. LoginOneKeyActivity posts its own showPreLoading(20) and also calls dismissPreLoading, so two overlapping calls on one screen are probably not far-fetched.

Take showPreLoading(20) at second 0, again at second 5, and dismissPreLoading at second 6. Today the dismissal closes the second popup and the first stays until second 20, fourteen seconds too long. With the new lines the call at second 5 closes the first popup before it opens the second, and the call at second 6 closes the second, so nothing is left.

I let showPreLoading start by calling dismissPreLoading, which keeps the closing logic in one place. Keeping a list of open popups and dismissing them all would also work, but stacked spinners tell the user nothing more than one does. Returning early while a popup is open is worse: the later call would inherit whatever is left of the earlier timeout instead of getting its own. Once there is only one popup, the timeout needs no captured reference either. It can be a single Runnable held by the activity that goes through dismissPreLoading like everyone else.

That sharing makes cancelling the timer essential. Today a delayed callback outlives an early dismissal, but it only dismisses its own popup again. A shared Runnable left in the queue would hit the wrong popup: with showPreLoading(20) at second 0, a dismissal at second 3 and another showPreLoading(20) at second 10, it would close the new popup at second 20 instead of second 30. So dismissPreLoading removes the pending callback first, then dismisses, then sets the field to null. Calling it with nothing open remains harmless, because the safe call skips a null field. If the popup was closed some other way, the field still holds it and a later dismiss reaches a closed popup, which the present timeout can already do.

The signatures stay as they are, so callers need no change. The difference they can notice is that a second call now replaces the first popup on screen as well as in the field. If two pieces of work overlap, the first to finish closes the shared popup while the other still runs; today it closes the newest popup too, only leaving the stale one behind. A test should pin down both timelines above, plus a lone showPreLoading(20) that nobody dismisses and that still closes after 20000 ms. It is also worth checking on a device that two calls in immediate succession leave just the second popup, since the first is then dismissed while it is still opening.

@@ -61,10 +61,15 @@
     lateinit var tvGrade: TextView
     lateinit var vDivider: View
     /**
-     * Holds only the latest popup from showPreLoading. A second call replaces it, and the first
-     * then closes only through its own timeout.
+     * The popup from the latest showPreLoading call, or null once dismissPreLoading has run. A
+     * second call closes the first popup before it opens its own.
      */
     private var preLoadingDialog: BasePopupView? = null
+    /**
+     * Closes the current popup when its time is up. One instance serves every popup, so it has to
+     * leave the queue of mainHandler whenever a popup is dismissed early.
+     */
+    private val preLoadingTimeout = Runnable { dismissPreLoading() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Puts the screen's layout below the toolbar of activity_engine_toolbar. */
@@ -198,17 +203,23 @@
         startActivity(Intent(this, LoginCodeActivity::class.java))
     }
 
-    /** A loading popup that closes by itself after timeoutSeconds. */
+    /**
+     * A loading popup that closes by itself after timeoutSeconds. It takes the place of one that
+     * is still open, and the time counts from this call.
+     */
     fun showPreLoading(timeoutSeconds: Int) {
-        val popup = XPopup.Builder(this).isDestroyOnDismiss(true).asLoading(null, LoadingPopupView.Style.ProgressBar).show()
-        preLoadingDialog = popup
-        // Example: an argument of 20 posts a dismiss 20000 ms later. The dismiss closes this
-        // captured popup, not whichever one the field holds at that time.
-        mainHandler.postDelayed({ popup.dismiss() }, timeoutSeconds * 1000L)
-    }
-
+        // Also cancels the timeout of the earlier popup, which would otherwise close this one.
+        dismissPreLoading()
+        preLoadingDialog = XPopup.Builder(this).isDestroyOnDismiss(true).asLoading(null, LoadingPopupView.Style.ProgressBar).show()
+        // Example: an argument of 20 posts a dismiss 20000 ms later.
+        mainHandler.postDelayed(preLoadingTimeout, timeoutSeconds * 1000L)
+    }
+
+    /** Closes the loading popup and cancels its timeout. Does nothing when none is open. */
     fun dismissPreLoading() {
+        mainHandler.removeCallbacks(preLoadingTimeout)
         preLoadingDialog?.dismiss()
+        preLoadingDialog = null
     }
 
     fun hideKeyboard() {
